On the shake-to-win screen, a new shake is accepted as soon as the closing animation starts, before the server has answered for the previous one. Two shakes can then be waiting at once, and whichever answer comes back last takes over the screen, so a win can be replaced by a "no luck" message belonging to another shake. Please make one shake run to its end before the next is accepted: until its result is showing or its request has failed, further shakes should be ignored. A failed or cancelled request must not leave shaking blocked.

The flag isShaking is meant to let one shake run at a time, but it covers only the animation. Handler step 3 sets it to false just before calling slideLines(true), and the comment there says outright that a new shake can be detected from then on, even before the server round trip from step 4 finishes. Step 4 is where the part that matters to the user begins: the percentage is loaded, the draw is made, and an activity or a random text is fetched.

So the guard drops before the outcome is even requested. With a slow connection and somebody who keeps shaking, which is the natural thing to do on this screen, a second sequence starts while the first still has a request in flight. Both chains then proceed independently, and nothing in these callbacks ties an answer to the shake that caused it.

Take shake A, whose draw comes up lucky, and shake B, made while A's activity request is pending and answered with a percentage of 0. Under the present lines, A's answer opens its result, then B's percentage arrives, onShakeResult takes the else branch, and showMessageDialog displays the no-luck text. If both dialogs share a window, which is probably the case, the win disappears under a message from a different shake. Under the new lines B is never started: isShaking is still true when the phone moves, and only A's result appears.

There is probably a worse consequence as well. If the result dialog keeps its own flag for blocking shakes, and the plain message does not reset it, replacing one with the other could leave that flag set after the message is closed, and no later shake would register. I do not need to touch that flag to prevent this. If the two chains can never overlap, a message from one cannot land on top of a result from another.

The fix is therefore to make isShaking span the whole shake, server part included. Step 3 keeps the closing slide and stops clearing the flag. Every way the chain can end then has to release it, and I put that in a small method, endShake, so that the end points read the same and the rule is written down once. Forgetting one end point would be worse than the present bug, since the screen would stop reacting, so the list of exits is the real work here.

The percentage request needs the most care. Its success is not an end, because onShakeResult may go on to requestActivity or loadRandomText. Releasing in its onFinished would reopen the gap just after the follow-up request has been sent. I release in onError and onCancelled instead, where no follow-up exists. The one success path that ends right there is the else branch of onShakeResult, for a zero, negative or NaN percentage, and that branch calls endShake itself after showing its message.

The two follow-up requests are simpler, as each is the last link of the chain. For them onFinished is the right place, because it runs after success, error and cancellation alike. When an activity has been won, the result dialog has already been opened by the success handler by then, so whatever blocks shakes behind an open result should already be in force. A response that cannot be parsed also ends in onFinished, so bad JSON does not leave the flag stuck.

I considered giving each shake a number and discarding answers whose number is out of date. That would stop the mixed-up dialogs, but it would throw away a win the user had already drawn simply because they kept shaking, and it would still send the extra requests. Cancelling the older request has the same drawback. Clearing the flag inside the dialog methods is tempting too, but they may be called from other flows such as claiming, and a failed request opens no dialog there, so it would miss the error exits.

The visible cost is that a shake made during a slow request now does nothing, where before it vibrated and animated again. That is the intended behaviour, and the wait is bounded by the request's own timeout, after which the toast appears and shaking works again. Callers are unaffected: the home fragment and the shake list only start this screen with a plain Intent, and nothing they pass changes. The requests, texts and dialogs also keep their present form.

A test should hold the percentage response back, feed in a second strong reading after step 3, and check that no second percentage request goes out. It should then run each ending in turn: percentage 0, percentage error, percentage cancelled, activity success, activity error, random text success and random text error, confirming after each that isShaking is false. One more case is worth pinning down: after a successful percentage with a positive value, the flag must still be true while the follow-up request is pending, because that is where a careless release would slip in.

@@ -69,8 +69,9 @@
  */
 public class ShakeActivity extends Activity implements SensorEventListener {
     /**
-     * Set on the sensor thread when a shake is detected and cleared by handler message 3, so only
-     * one shake sequence runs at a time.
+     * Set on the sensor thread when a shake is detected and cleared by endShake, once the outcome
+     * of that shake is on screen or one of its requests has failed. Only one shake, server round
+     * trip included, runs at a time.
      */
     private boolean isShaking = false;// 是否正在摇晃
     private SensorManager sensorManager;//传感器管理者
@@ -317,8 +318,9 @@
             }
         } else {
             // A zero, negative or NaN percentage skips the draw and always shows the no-luck
-            // message.
+            // message. No further request follows, so the shake ends here.
             showMessageDialog("", "非常遗憾没有摇到！");
+            endShake();
         }
     }
 
@@ -473,9 +475,9 @@
                     activity.vibrator.vibrate(300);
                     break;
                 case 3:
-                    // Step 3 clears isShaking, so a new shake can be detected from here on, even
-                    // before the server round trip from step 4 finishes.
-                    activity.isShaking = false;
+                    // Step 3 only closes the halves. isShaking stays set, because the server round
+                    // trip from step 4 still belongs to this shake; a new one accepted here could
+                    // replace its result.
                     activity.slideLines(true);
                     break;
                 case 4:
@@ -705,6 +707,40 @@
                 onShakeResult();
             }
 
+            // The shake is ended in onError and onCancelled rather than in onFinished, because
+            // after a success onShakeResult may have started a follow-up request that is still
+            // part of the same shake.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                endShake();
+                Toast toast = Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG);
+                toast.show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                endShake();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Posts with no parameters; the response goes to parseActivity, which picks between the result
+     * dialog and the no-luck message.
+     */
+    private void requestActivity() {
+        RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/Api/Activity/yaoActivity");
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Logger.debug("2222222222222==============" + result);
+                parseActivity(result);
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast toast = Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG);
@@ -717,37 +753,19 @@
 
             @Override
             public void onFinished() {
+                // Last request of a winning shake, so success, error and cancel all end it.
+                endShake();
             }
         });
     }
 
     /**
-     * Posts with no parameters; the response goes to parseActivity, which picks between the result
-     * dialog and the no-luck message.
-     */
-    private void requestActivity() {
-        RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/Api/Activity/yaoActivity");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.debug("2222222222222==============" + result);
-                parseActivity(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast toast = Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG);
-                toast.show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+     * Lets the next shake be detected. Every path that ends a shake has to call this exactly where
+     * no further request of that shake follows; a path that misses it would leave the screen
+     * ignoring shakes.
+     */
+    private void endShake() {
+        isShaking = false;
     }
 
     private void parsePercentage(String str) {
@@ -881,7 +899,8 @@
 
             @Override
             public void onFinished() {
-
+                // Last request of a losing shake, so success, error and cancel all end it.
+                endShake();
             }
         });
     }
